Requests can never carry default headers. applyDefaultHeaders reads a private default set that nothing fills, so every request skips it. Callers should be able to register a header once, and remove it later, and have it sent with each following request without calling addHeader every time.

`applyDefaultHeaders` returns at once while `defaultHeaders` is null. When the map is set, it appends each entry that has a non-empty key and value to the static `headers` map through `addHeader`. The field is private static, and nothing in the class ever assigns it. Unless something reaches it from outside normal code, the default-header path is dead. The only public way to add a header today is `addHeader`, and what it adds stays in the static `headers` map for later requests.

I want a public static `setDefaultHeader(name, value)` that fills this set. An empty name is ignored. An empty value removes the name, which matches `applyDefaultHeaders`, since it already skips empty values. I could mutate the existing `HashMap` in place, but `applyDefaultHeaders` runs from `RequestTask` on the background executor. Putting into the map while it is being iterated could throw `ConcurrentModificationException`, and the catch would then wipe `headers` to null. So the setter builds a new map from a copy and swaps the reference in. It is `synchronized` so two concurrent calls do not lose an update, and the field becomes `volatile` so the background thread sees the new map. The iterator keeps working on whichever map it already holds. The class comment that lists how headers are filled should name the new entry point.

Examples. Today, before any request, `defaultHeaders` is null and `applyDefaultHeaders` adds nothing. After `setDefaultHeader("Accept", "application/json")`, the next call to `applyDefaultHeaders` runs `addHeader("Accept", "application/json")`. After `setDefaultHeader("Accept", "")`, the copy no longer holds "Accept", so later calls add nothing for it. `setDefaultHeader("", "x")` returns without touching the map.

Two edge cases remain. Removing a default does not take back values already appended to `headers`. Also, `applyDefaultHeaders` still appends again on every call, as its own comment says; I leave that behaviour alone. A test should pin four things: a registered default reaches `headers` after `applyDefaultHeaders`, an empty value stops it being added, an empty name leaves the set unchanged, and existing `addHeader` callers behave as before.

@@ -2,7 +2,8 @@
  * Entry point for app requests. init builds the shared HttpClient with 12000 ms timeouts, and
  * doRequest queues a RequestTask on BackgroundExecutor, which later reports through the callback.
  * Request headers collect in a static map, filled by addHeader and by applyDefaultHeaders from the
- * default set. init has to run before doRequest, because RequestTask locks on the static client.
+ * default set, which callers fill with setDefaultHeader. init has to run before doRequest, because
+ * RequestTask locks on the static client.
  */
 package com.misaza.global.http;
 
@@ -44,8 +45,24 @@
             headers = null;
         }
     }
+    /**
+     * Registers a header that applyDefaultHeaders adds to every later request; an empty value
+     * removes the name and an empty name is ignored. The map is replaced rather than changed, so a
+     * request iterating it never sees it half updated.
+     */
+    public static synchronized void setDefaultHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) return;
+        HashMap<String, String> updated = defaultHeaders == null
+                ? new HashMap<String, String>() : new HashMap<>(defaultHeaders);
+        if (TextUtils.isEmpty(value)) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        defaultHeaders = updated;
+    }
     protected static HttpClient client;
-    private static HashMap<String, String> defaultHeaders;
+    private static volatile HashMap<String, String> defaultHeaders;
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built object.
      */
